Cutting a seek-thumbnail strip always turns every full frame in it into its own bitmap. For a long video with a short time span, that adds up to a lot of memory for previews that are only glimpsed while seeking.

Callers should be able to ask for only every n-th frame, and to work out a suitable n from the largest number of frames they want for the whole video. Looking up a position must then lead to a frame that was kept. Zero or negative values should be refused. Callers that ask for nothing special must get exactly today's results.

Today convertToCutImages takes a strip, divides its width by the frame width, and creates a bitmap for each index in that range. The caller has no say in how many frames come out. A full strip of ten frames gives ten bitmaps, and each of them is normally a separate copy of its part of the strip. The cost therefore grows with the length of the video and shrinks only if the time span gets longer, which the metadata fixes.

The natural control is a step: keep one frame out of every n. It fits this object because the whole file works on a regular grid of frames, and a coarser grid is still regular. Scaling the bitmaps down would also save memory, but it would change how each preview looks and would still create one bitmap per frame. Thinning the grid leaves every remaining frame as it is, and only the distance between previews grows.

The step has to count frames across the whole video and not within a strip. If each strip simply kept its own frames 0, n, 2n and so on, a step that does not divide maxConcatNum would give an uneven grid at every strip boundary. With ten frames per strip and a step of 3, strip 0 would keep frame 9 and strip 1 would keep frame 10 right after it. The position lookup could no longer describe the kept frames with one multiple. I therefore test the index that the position formula already uses, which is the strip index times maxConcatNum plus the index inside the strip.

For strip 2 with ten frames and a 5 s span, the present code returns positions 100000 to 145000 in steps of 5000. With a step of 3, the frames whose overall number is divisible by 3 are 21, 24 and 27, so the map holds 105000, 120000 and 135000. With a step of 1 every number is divisible, so the filter lets everything through and the map is the same as now.

The lookup has to change together with the cutting. convertToApproximatedPosition rounds to the nearest multiple of the time span, and on a thinned grid that multiple may belong to a frame that was never cut. A request at 115000 ms stays at 115000 today. With a step of 3, that is frame 23, which is absent, so a lookup by that key would find nothing even though the strip itself was processed correctly.

The obvious fix is to multiply the time span by the step and round to the nearest multiple of the product. I decide against it because of the end of the video. Take three strips of ten frames, a 5 s span and a step of 10, so that only frames 0, 10 and 20 are kept. A request at 130000 ms lies 30000 past frame 20, which is more than half of the 50000 ms distance, so it would round up to 150000. That position belongs to strip 3, which does not exist, although today the same request finds frame 26.

Instead I keep the present rounding as the first stage and then go back to the closest kept frame at or before its result. The 130000 request becomes 100000, which is frame 20. The 115000 request with a step of 3 becomes 105000, because 115000 modulo 15000 is 10000. The kept frame is never later than the one found today, so a request that lands on an existing frame now cannot be pushed past the last strip by a larger step. The price is that a preview can lag behind by up to n minus 1 frames more than it does now, which is acceptable for a caller that has chosen coarser previews.

With a step of 1 the second stage does nothing. The first stage already returns a multiple of the time span, so the remainder that is subtracted is 0. For example, 7600 ms still gives 10000 and 7500 ms still gives 5000. I compute the grid distance as a Long, so that a very large step cannot overflow it.

convertToConcatImageIndex needs no new parameter. It divides the position by the time that one strip covers, and a thinned grid does not move the frames that remain. 105000 divided by 50000 is 2, and frame 21 is indeed in strip 2. I only extend its comment, because a reader who sees a step in the other two functions will wonder why this one has none.

Callers are more likely to know a frame budget than a step, so the object should also derive one from the other. The total is at most concatImageCount times maxConcatNum, and dividing it by the budget with rounding up gives the smallest step that fits. Thirty frames and a budget of 12 give a step of 3, which keeps ten frames. Rounding down would give 2 and keep fifteen, which is over the budget. If the total already fits, the step is 1. The last strip may be only partly filled, in which case the total is too high and the budget is still respected.

The step becomes an optional last parameter with a default of 1 in both functions. ConcatSeekThumbnailImpl calls them for cutting and for lookup, and those calls should compile as they are and keep their results. A caller that opts in must pass the same step to both, so the comments say so. A step below 1 has no meaning, and 0 would otherwise fail as a division by zero, so both functions reject it with an IllegalArgumentException that shows the value. The budget gets the same treatment.

Tests should pin down the link between the two sides: for several steps, including one that does not divide maxConcatNum, each approximated position within the video should be a key in the map cut from the strip that convertToConcatImageIndex names. They should also check the default results at 7500 and 7600 ms, the 130000 request with a step of 10, a step larger than maxConcatNum, where some strips give an empty map, and a budget equal to the total, which must still give a step of 1.

@@ -5,6 +5,10 @@
  * keyed by playback position in milliseconds. convertToApproximatedPosition and
  * convertToConcatImageIndex map a requested position back onto that frame grid and onto a strip
  * index.
+ *
+ * A frame step thins the frame grid: with a step of n, only every n-th frame of the whole video is
+ * cut. Cutting and position lookup must use the same step, otherwise a looked-up position may
+ * belong to a frame that was never cut.
  */
 package com.galratix.app.digital.player.infra.impl.domain
 
@@ -22,6 +26,9 @@
 import okhttp3.OkHttpClient
 
 internal object SeekThumbnailConverter {
+    // With this step every frame is kept.
+    const val DEFAULT_FRAME_STEP = 1
+
     private val dateFormatter = SimpleDateFormat("E, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
 
     fun convertToMetadata(response: GetVideoThumbnailEntity): ConcatSeekThumbnail.Metadata {
@@ -56,21 +63,32 @@
         }
     }
 
+    // Cuts the frames that frameStep keeps. The result is empty when the step is so large that no
+    // kept frame falls into this strip.
     fun convertToCutImages(
         concatImage: Bitmap,
         indexOfUrlList: Int,
-        metadata: ConcatSeekThumbnail.Metadata
+        metadata: ConcatSeekThumbnail.Metadata,
+        frameStep: Int = DEFAULT_FRAME_STEP
     ): Map<Long, Bitmap> {
+        requireFrameStep(frameStep)
+
         val imageWidth = metadata.cutImageWidth
         val timeSpan = metadata.timeSpanInSec
         val maxConcatNum = metadata.maxConcatNum
         val imageHeight = metadata.cutImageHeight
 
-        // The frame count is strip width divided by frame width, and any partial frame at the
-        // right edge is dropped. For strip 2 with maxConcatNum 10, frame 3 and a 5 s span, the
+        // The step counts frames from the start of the video, not of the strip, so the kept frames
+        // stay evenly spaced even if the step does not divide maxConcatNum.
+        val firstFrameIndex = indexOfUrlList * maxConcatNum
+
+        // The strip's frame count is strip width divided by frame width, and any partial frame at
+        // the right edge is dropped. For strip 2 with maxConcatNum 10, frame 3 and a 5 s span, the
         // position is (20+3)*5*1000 = 115000 ms.
-        return (0 until (concatImage.width / imageWidth)).mapNotNull { cutImageIndex ->
-            val position = (((indexOfUrlList * maxConcatNum) + cutImageIndex) * timeSpan * 1000).toLong()
+        return (0 until (concatImage.width / imageWidth)).filter { cutImageIndex ->
+            (firstFrameIndex + cutImageIndex) % frameStep == 0
+        }.mapNotNull { cutImageIndex ->
+            val position = ((firstFrameIndex + cutImageIndex) * timeSpan * 1000).toLong()
             try {
                 position to Bitmap.createBitmap(
                     concatImage,
@@ -87,6 +105,19 @@
         }.toMap()
     }
 
+    // Returns the smallest frame step that keeps at most maxCutImageCount frames of the whole video.
+    fun convertToFrameStep(metadata: ConcatSeekThumbnail.Metadata, maxCutImageCount: Int): Int {
+        require(maxCutImageCount > 0) { "maxCutImageCount must be positive: $maxCutImageCount" }
+
+        // The last strip may hold fewer frames, so this is an upper bound.
+        val totalCutImageCount = metadata.concatImageCount * metadata.maxConcatNum
+        if (totalCutImageCount <= maxCutImageCount) {
+            return DEFAULT_FRAME_STEP
+        }
+        // Division rounded up: 30 frames with a maximum of 12 give a step of 3, which keeps 10.
+        return (totalCutImageCount - 1) / maxCutImageCount + 1
+    }
+
     fun convertToCachedLoadableImageList(
         metadata: ConcatSeekThumbnail.Metadata,
         diskCache: SeekThumbnailDiskCache
@@ -97,20 +128,35 @@
         }
     }
 
-    // Rounds the position to the nearest multiple of the time span.
-    fun convertToApproximatedPosition(positionInMillis: Long, timeSpanInSec: Int): Long {
+    // Rounds the position to the nearest multiple of the time span, then goes back to the closest
+    // frame at or before it that frameStep keeps.
+    fun convertToApproximatedPosition(
+        positionInMillis: Long,
+        timeSpanInSec: Int,
+        frameStep: Int = DEFAULT_FRAME_STEP
+    ): Long {
+        requireFrameStep(frameStep)
+
         val timeSpan = timeSpanInSec * 1000
         val flooredPosition = positionInMillis / timeSpan * timeSpan
         val remainder = positionInMillis % timeSpan
         // With a 5 s span, 7600 ms floors to 5000 with remainder 2600. That is above 2500, so the
-        // result is 10000. At exactly 7500 the strict comparison rounds down to 5000.
-        return flooredPosition + if (timeSpan / 2 < remainder) timeSpan else 0
+        // nearest frame is at 10000. At exactly 7500 the strict comparison rounds down to 5000.
+        val nearestPosition = flooredPosition + if (timeSpan / 2 < remainder) timeSpan else 0
+        // Rounding up to a kept frame could lead past the end of the video, so this only goes back.
+        // With a step of 3, 115000 ms becomes 105000.
+        return nearestPosition - nearestPosition % (timeSpan.toLong() * frameStep)
     }
 
     fun convertToConcatImageIndex(cutImagePosition: Long, metadata: ConcatSeekThumbnail.Metadata): Int {
         // This inverts the position formula in convertToCutImages: with 10 frames of 5 s, one
-        // strip covers 50000 ms, so 115000 ms maps to strip 2.
+        // strip covers 50000 ms, so 115000 ms maps to strip 2. A frame step does not matter here,
+        // because leaving frames out does not move the remaining ones.
         val durationOfOneImage = metadata.maxConcatNum * metadata.timeSpanInSec * 1000
         return (cutImagePosition / durationOfOneImage).toInt()
     }
+
+    private fun requireFrameStep(frameStep: Int) {
+        require(frameStep > 0) { "frameStep must be positive: $frameStep" }
+    }
 }
